The canvas tests in the doodle desk suite judge a drawn line by one pixel at its middle. A stroke that breaks off early, an eraser that clears only one spot, or a clear button pressed on a pad that never took ink would all pass. Check drawn, erased, undone and reset lines along their length, and confirm that the ink is there before a test expects it to vanish. Also cover erasing only part of a line, undoing and redoing several strokes in order, and drawing in the space added to a longer page. Failures should say where the line is wrong.

The canvas tests draw horizontal lines with `stroke` and then read one pixel, usually at x 140, which is the midpoint of a line from x 40 to 240. That proves that something reached the middle of the page bitmap. It says nothing about the other 200 px of the line, although the line is what each test is about.

Take a pen stroke at y 60 that stops at x 150 because the later move events are lost. Today `getPixel(140, 60)` returns `Color.BLACK`, so the test passes. If I read the columns 60, 80 and so on up to 220, the ones at 160, 180, 200 and 220 come back without ink, and the test fails. Those nine columns still include 140, so every pixel that is checked now stays checked.

The second weakness is in the tests that expect ink to disappear. The signature test draws on the pad, clicks `btnClear` and asserts alpha 0 at (100, 40). If `strokeOn` left nothing on the pad, that assertion would hold just the same. The reset test and the test that undoes a stroke on an opened doodle have the same hole: neither looks at the line before removing it. An assertion that the ink is present has to come first, otherwise its absence proves little.

The pencil size comparison has a related gap. It counts the covered rows for the thin and the thick line and asserts `thin < thick`. If size 1 draws nothing, `thin` is 0, and with a `thick` of 8 the comparison 0 < 8 is true. Requiring `thin in 1 until thick` rejects 0 and still accepts, say, 2 against 8. I make that comparison at each of the nine columns, so a line whose width collapses partway is caught too.

For the shared check I want one helper on `Bitmap` that walks a row, collects the columns whose pixel is wrong and reports them together. A plain loop around `assertEquals` would stop at the first bad column and would not say which one it was. With the whole collection, a line that ends early looks different from a line in the wrong colour. Exact colour, empty pixels and approximate colour then differ only in the predicate passed to the helper.

I keep the columns 20 px away from both ends of the usual line. The ends depend on the cap of the brush and on how the view finishes a path, and these tests have no business fixing either. Inside the line, a straight horizontal stroke should give the same colour everywhere. I also considered comparing the page with a stored reference picture, but that would tie the tests to antialiasing and to exact brush widths, which the current checks deliberately avoid.

The near-colour comparison stays at 3 per channel and still ignores alpha. It becomes a function that returns a Boolean, because the row helper needs a predicate and not an assertion. The fountain pen check can then ask for the right colour and an alpha in 110..145 on the same pixel. Both conditions are the ones used today, but they now apply at nine columns.

The eraser test only shows an eraser that passes over the entire line. An eraser that wiped the whole page would satisfy it. I want a case with two lines, at y 60 and y 260, and an eraser drawn from x 180 to 280 along the first. Columns 200 to 220 must be empty, columns 60 to 120 must still be black, and the second line must be whole. The 60 px between 120 and 180 leave room for the round end of the largest eraser, whose exact width I do not want to assume. Undoing the eraser must then bring the first line back complete.

Undo and redo are only followed through one pen stroke and one eraser stroke. That cannot show that several strokes go and return in the right order. With lines at y 60, 160 and 260, the first undo must remove only the one at 260, the next the one at 160, and the last the one at 60. Redo must restore them in the opposite order. After each step I check all three rows, and I assert that the button is enabled before each click, because `performClick` can run a listener even on a disabled view.

I leave one history question alone, namely what redo does when a new stroke follows an undo. Dropping the undone strokes is the usual rule, but nothing in these tests settles it for this desk, so it still has to be checked before a test pins it down.

The ruler test reads one black pixel at the middle of the edge and one empty pixel where the finger ends. I read the edge at a quarter, a half and three quarters of its length instead. At the same three columns I also check that the finger's own path is empty. The finger climbs 60 px over the stroke, so I compute its height at each column from the same start and end that the stroke uses. I stay away from the start of the edge, because the view may need a move or two before the line settles on the ruler. The check at the free end remains.

The blank space test shows that the bitmap grows with the view and that the old line survives, but not that the new space can be used. A canvas still clipped to the old height would pass. Drawing a line 40 px below the former bottom closes that gap, and 40 px lies well inside the added half of `initialHeight`: if that is 800, the page grows by 400. The old line is read once more afterwards, so that drawing below cannot silently disturb it.

For reset I draw two lines, at y 60 and y 300, and confirm that both are black before the dialog is accepted and empty afterwards. That shows that more than one part of the page is cleared. The later stroke at y 80 is read along its length, and the assertion that undo is disabled stays as it is. The saved picture gets the same row checks, with black at y 60 and white at y 200.

Some comments need care, since they explain the midpoint as the point being checked. The one above the pen stroke and the one about the eraser covering the midpoint would become wrong, so they have to describe the columns instead. No new import is needed, because the helpers only use `Bitmap`, `Color` and `assertTrue`, which the tests already use. The main uncertainty is whether the pencil and the fountain pen are uniform along their length. Their midpoint checks suggest a plain solid brush, so they probably are.

@@ -161,8 +161,7 @@
     @Test
     fun penStrokeIsSavedToFileAndBoxThenShared() {
         val desk = openDesk()
-        // A horizontal line at y 60 from x 40 to 240, so x 140 is its midpoint, used in the pixel
-        // checks.
+        // A horizontal line at y 60 from x 40 to 240, the length that lineColumns is laid out for.
         desk.stroke(40f, 60f, 240f, 60f)
         val share = desk.binding.btnShare
         share.performClick()
@@ -173,10 +172,10 @@
         val saved = desk.doodleDeskDirectory.listFiles()!!.single()
         assertEquals(saved.absolutePath, app.ddPastDrawingModelBox.all.single().uriOrPath)
         val picture = saved.inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(Color.BLACK, picture.getPixel(140, 60))
+        picture.assertLine(Color.BLACK, 60)
         // On the live page an untouched pixel has alpha 0 (see the eraser test), so white here
         // shows that the saved picture is flattened onto a white background.
-        assertEquals(Color.WHITE, picture.getPixel(140, 200))
+        picture.assertLine(Color.WHITE, 200)
         // Share stays disabled while the confirm dialog is open and is enabled again only after
         // btn_green.
         assertFalse(share.isEnabled)
@@ -200,12 +199,15 @@
         desk.stroke(40f, 100f, 240f, 100f)
         pencil.findViewById<View>(R.id.pencil_size_5)!!.performClick()
         desk.stroke(40f, 200f, 240f, 200f)
-        assertColour(Color.parseColor("#2478D0"), desk.page().getPixel(140, 200))
-        // Counts the rows within ten pixels of each line at x 140 that have any coverage; size 1
-        // must cover fewer rows than size 5.
-        val thin = (90..110).count { Color.alpha(desk.page().getPixel(140, it)) > 0 }
-        val thick = (190..210).count { Color.alpha(desk.page().getPixel(140, it)) > 0 }
-        assertTrue("$thin < $thick", thin < thick)
+        val blue = Color.parseColor("#2478D0")
+        desk.page().checkLine(200, "the pencil's blue") { isNear(blue, it) }
+        // Counts the rows within ten pixels of each line that have any coverage, at every column;
+        // size 1 must leave ink, but cover fewer rows than size 5.
+        for (x in lineColumns) {
+            val thin = (90..110).count { Color.alpha(desk.page().getPixel(x, it)) > 0 }
+            val thick = (190..210).count { Color.alpha(desk.page().getPixel(x, it)) > 0 }
+            assertTrue("at x $x: 0 < $thin < $thick", thin in 1 until thick)
+        }
 
         // fountain pen at half opacity
         desk.binding.btnFountain.performClick()
@@ -213,9 +215,10 @@
         // 145 band.
         popup().contentView.findViewById<android.widget.SeekBar>(R.id.seekBarOpacity)!!.progress = 50
         desk.stroke(40f, 300f, 240f, 300f)
-        val ink = desk.page().getPixel(140, 300)
-        assertColour(Color.parseColor("#DDB54C"), ink)
-        assertTrue(Color.alpha(ink) in 110..145)
+        val gold = Color.parseColor("#DDB54C")
+        desk.page().checkLine(300, "the fountain pen's gold at half opacity") {
+            isNear(gold, it) && Color.alpha(it) in 110..145
+        }
     }
 
     @Test
@@ -230,18 +233,67 @@
 
         desk.binding.ivEraser.performClick()
         popup().contentView.findViewById<View>(R.id.eraser_size_5)!!.performClick()
-        // The eraser line runs from 20 to 260, wider than the pen line from 40 to 240, so its
-        // midpoint is covered.
+        // The eraser line runs from 20 to 260, wider than the pen line from 40 to 240, so the
+        // whole pen line is covered.
         desk.stroke(20f, 60f, 260f, 60f)
-        assertEquals(0, Color.alpha(desk.page().getPixel(140, 60)))
+        desk.page().assertNoInk(60)
 
         // Undoing the eraser brings the black pen line back; redo erases it again and leaves
         // nothing more to redo.
         undo.performClick()
-        assertEquals(Color.BLACK, desk.page().getPixel(140, 60))
+        desk.page().assertLine(Color.BLACK, 60)
         assertTrue(redo.isEnabled)
         redo.performClick()
-        assertEquals(0, Color.alpha(desk.page().getPixel(140, 60)))
+        desk.page().assertNoInk(60)
+        assertFalse(redo.isEnabled)
+    }
+
+    @Test
+    fun eraserTakesOnlyThePartOfALineItPasses() {
+        val desk = openDesk()
+        desk.stroke(40f, 60f, 240f, 60f)
+        desk.stroke(40f, 260f, 240f, 260f)
+        desk.page().assertLine(Color.BLACK, 60)
+
+        desk.binding.ivEraser.performClick()
+        popup().contentView.findViewById<View>(R.id.eraser_size_5)!!.performClick()
+        // Only the right end of the first line is rubbed out. The columns between 120 and 180 are
+        // left unchecked, because the eraser's round end reaches into them.
+        desk.stroke(180f, 60f, 280f, 60f)
+        desk.page().assertNoInk(60, 200..220)
+        desk.page().assertLine(Color.BLACK, 60, 60..120)
+        desk.page().assertLine(Color.BLACK, 260)
+
+        desk.binding.btnUndo.performClick()
+        desk.page().assertLine(Color.BLACK, 60)
+    }
+
+    @Test
+    fun undoAndRedoTakeSeveralStrokesInOrder() {
+        val desk = openDesk()
+        val undo = desk.binding.btnUndo
+        val redo = desk.binding.btnRedo
+        val rows = listOf(60, 160, 260)
+        // The first strokes of the list are on the page, the others are not.
+        fun assertDrawn(count: Int) {
+            rows.take(count).forEach { desk.page().assertLine(Color.BLACK, it) }
+            rows.drop(count).forEach { desk.page().assertNoInk(it) }
+        }
+        rows.forEach { desk.stroke(40f, it.toFloat(), 240f, it.toFloat()) }
+        assertDrawn(3)
+
+        // The last stroke goes first and comes back last.
+        for (left in 2 downTo 0) {
+            assertTrue(undo.isEnabled)
+            undo.performClick()
+            assertDrawn(left)
+        }
+        assertFalse(undo.isEnabled)
+        for (back in 1..3) {
+            assertTrue(redo.isEnabled)
+            redo.performClick()
+            assertDrawn(back)
+        }
         assertFalse(redo.isEnabled)
     }
 
@@ -259,10 +311,15 @@
         val y = top.y - 10
         // The stroke ends 60 px above where it began, away from the ruler.
         desk.stroke(top.x + 10, y, right.x - 10, y - 60)
-        // A black pixel on the ruler's top edge at the midpoint shows the stroke was laid along
-        // the edge, while the empty pixel at the free end shows it did not follow the finger.
-        val onEdge = desk.page().getPixel(((top.x + right.x) / 2).toInt(), top.y.toInt())
-        assertEquals(Color.BLACK, onEdge)
+        // Black pixels at a quarter, half and three quarters of the ruler's top edge show the
+        // stroke was laid along the edge, while the empty pixels on the finger's path and at its
+        // free end show it did not follow the finger.
+        val quarters = (1..3).map { (top.x + (right.x - top.x) * it / 4).toInt() }
+        desk.page().assertLine(Color.BLACK, top.y.toInt(), quarters)
+        for (x in quarters) {
+            val fingerY = y - 60 * (x - top.x - 10) / (right.x - top.x - 20)
+            desk.page().assertNoInk(fingerY.toInt(), listOf(x))
+        }
         assertEquals(0, Color.alpha(desk.page().getPixel((right.x - 10).toInt(), (y - 60).toInt())))
     }
 
@@ -280,22 +337,32 @@
         // The bitmap is resized with the view, and the earlier stroke at y 60 must survive the
         // resize.
         assertEquals(view.height, desk.page().height)
-        assertEquals(Color.BLACK, desk.page().getPixel(140, 60))
+        desk.page().assertLine(Color.BLACK, 60)
+        // The added space takes ink too: this line lies below the page's former bottom.
+        val below = before + 40
+        desk.stroke(40f, below.toFloat(), 240f, below.toFloat())
+        desk.page().assertLine(Color.BLACK, below)
+        desk.page().assertLine(Color.BLACK, 60)
     }
 
     @Test
     fun resetClearsThePageAfterConfirming() {
         val desk = openDesk()
         desk.stroke(40f, 60f, 240f, 60f)
+        desk.stroke(40f, 300f, 240f, 300f)
+        // Both lines must be there first, or their absence after the reset would prove nothing.
+        desk.page().assertLine(Color.BLACK, 60)
+        desk.page().assertLine(Color.BLACK, 300)
         desk.binding.btnReset.performClick()
         dialog().findViewById<View>(R.id.btn_green)!!.performClick()
         idle()
-        assertEquals(0, Color.alpha(desk.page().getPixel(140, 60)))
+        desk.page().assertNoInk(60)
+        desk.page().assertNoInk(300)
         // Reset also empties the history, so undo is disabled.
         assertFalse(desk.binding.btnUndo.isEnabled)
         // the page takes strokes again
         desk.stroke(40f, 80f, 240f, 80f)
-        assertEquals(Color.BLACK, desk.page().getPixel(140, 80))
+        desk.page().assertLine(Color.BLACK, 80)
     }
 
     @Test
@@ -308,8 +375,10 @@
         // The signature pad is drawn on directly with strokeOn, since it is a view inside the
         // popup, not the desk's page.
         signaturePad.strokeOn(20f, 40f, 200f, 40f)
+        // The pad has to hold the line before clearing it can mean anything.
+        signaturePad.bitmap.assertLine(Color.BLACK, 40, 40..180)
         pad.findViewById<View>(R.id.btnClear)!!.performClick()
-        assertEquals(0, Color.alpha(signaturePad.bitmap.getPixel(100, 40)))
+        signaturePad.bitmap.assertNoInk(40, 40..180)
 
         signaturePad.strokeOn(20f, 40f, 200f, 40f)
         pad.findViewById<View>(R.id.btnAddSignature)!!.performClick()
@@ -413,7 +482,7 @@
         // closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(height, desk.page().height)
-        assertEquals(Color.BLACK, desk.page().getPixel(140, 60))
+        desk.page().assertLine(Color.BLACK, 60)
     }
 
     @Test
@@ -460,10 +529,11 @@
         val desk = openDesk(Intent(app, DoodleDeskActivity::class.java).putExtra("imageUrl", file.path))
         waitFor { desk.page().getPixel(10, 10) == Color.RED }
         desk.stroke(40f, 60f, 240f, 60f)
+        desk.page().assertLine(Color.BLACK, 60)
         // Undo stops at the opened picture: the stroke goes, the red remains, and undo is
         // disabled.
         desk.binding.btnUndo.performClick()
-        assertEquals(Color.RED, desk.page().getPixel(140, 60))
+        desk.page().assertLine(Color.RED, 60)
         assertFalse(desk.binding.btnUndo.isEnabled)
     }
 
@@ -546,11 +616,32 @@
         else -> null
     }
 
-    private fun assertColour(expected: Int, actual: Int) {
-        // Compares red, green and blue within 3 each and ignores alpha, which is why the
-        // half-opacity check tests alpha on its own.
-        val near = listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) <= 3 }
-        assertTrue("#%08X is not #%08X".format(actual, expected), near)
-    }
+    /** Nine columns along a stroke from x 40 to 240, keeping 20 px clear of both its ends. */
+    private val lineColumns = 60..220 step 20
+
+    /** Every given column of row y holds exactly the expected colour. */
+    private fun Bitmap.assertLine(expected: Int, y: Int, columns: Iterable<Int> = lineColumns) =
+        checkLine(y, "#%08X".format(expected), columns) { it == expected }
+
+    /** Every given column of row y is fully transparent. */
+    private fun Bitmap.assertNoInk(y: Int, columns: Iterable<Int> = lineColumns) =
+        checkLine(y, "transparent", columns) { Color.alpha(it) == 0 }
+
+    /**
+     * Tests the pixels of row y at the given columns and fails with all the wrong ones at once, so
+     * the message shows whether a line breaks off or is wrong throughout.
+     */
+    private fun Bitmap.checkLine(y: Int, wanted: String, columns: Iterable<Int> = lineColumns, isRight: (Int) -> Boolean) {
+        val wrong = columns.filterNot { isRight(getPixel(it, y)) }
+            .map { "x $it is #%08X".format(getPixel(it, y)) }
+        assertTrue("row $y should be $wanted, but $wrong", wrong.isEmpty())
+    }
+
+    /**
+     * Compares red, green and blue within 3 each and ignores alpha, which is why the half-opacity
+     * check tests alpha as well.
+     */
+    private fun isNear(expected: Int, actual: Int): Boolean =
+        listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) <= 3 }
 
 }
